The audio list test taps only the second row. A click handler that always picks the last entry, or that is off by one toward the end, would still pass. The test should also prove that tapping the first row opens Player with the first entry's URL and name.

Right now the test calls `performItemClick(1)` on the Cuma list. It takes the next started activity and checks three things: the Player class name, the "SesUrl" extra and the "SesName" extra. The data has two entries, "First" with "http://localhost/1.mp3" and "Second" with "http://localhost/2.mp3". So the check covers position 1 only. If the handler ignored the position and always used the last entry, it would send "http://localhost/2.mp3" and "Second" for row 1 and pass. Tapping row 0 with that handler would also yield "http://localhost/2.mp3", and nothing notices. Checking both rows ties each position to its own entry.

I could copy the five click-and-assert lines a second time. That would make the test longer and harder to read. Instead I move the click, the pop of the started intent and the three assertions into one private static helper. It takes the screen, the list view, the position and the expected URL and name. Both taps then read as one line each. The helper builds on the same `shadowOf(rows).performItemClick` and `shadowOf(list).getNextStartedActivity()` calls the test already uses, so nothing new is assumed about the library.

Order matters. `getNextStartedActivity()` removes the intent it returns. Row 1 is tapped first, as today, so its intent is consumed before row 0 is tapped, and each call then sees exactly the intent its own click produced. Later the test reads `list.getIntent()` to build the closed screen. That value is the launching intent, not a started one, so the extra tap does not affect it. The comment above the tap still describes row 1, so I extend it to say that row 0 must map to the first entry too.

With the current lines, row 0 is never clicked. With the new lines, clicking position 0 must give "http://localhost/1.mp3" and "First", and clicking position 1 must still give "http://localhost/2.mp3" and "Second". The empty and closed screen checks stay as they are.

@@ -53,13 +53,11 @@
         assertEquals(" 1) -First", rows.getAdapter().getItem(0));
         assertEquals(" 2) -Second", rows.getAdapter().getItem(1));
 
-        shadowOf(rows).performItemClick(1);
-        Intent player = shadowOf(list).getNextStartedActivity();
-        assertEquals(Player.class.getName(), player.getComponent().getClassName());
         // Row index 1 is the second entry, so its URL and name go out as the SesUrl and SesName
-        // extras that Player reads.
-        assertEquals("http://localhost/2.mp3", player.getStringExtra("SesUrl"));
-        assertEquals("Second", player.getStringExtra("SesName"));
+        // extras that Player reads. Row index 0 must map to the first entry just the same, so a
+        // handler that ignores or shifts the position fails one of the two taps.
+        assertOpensPlayer(list, rows, 1, "http://localhost/2.mp3", "Second");
+        assertOpensPlayer(list, rows, 0, "http://localhost/1.mp3", "First");
 
         // A category with no data lists no rows, and a screen closed before its data comes takes none.
         home.findViewById(R.id.btnilahi).performClick();
@@ -75,4 +73,14 @@
         // got an adapter with no rows.
         assertNull(((ListView) closed.findViewById(R.id.listview)).getAdapter());
     }
+
+    // Taps one row and checks that the screen started Player with that row's URL and name.
+    private static void assertOpensPlayer(SesListesi list, ListView rows, int position, String url,
+            String name) {
+        shadowOf(rows).performItemClick(position);
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(Player.class.getName(), player.getComponent().getClassName());
+        assertEquals(url, player.getStringExtra("SesUrl"));
+        assertEquals(name, player.getStringExtra("SesName"));
+    }
 }
